ProfileLegalModel loses its owners, province and image lists whenever it passes through a Parcel. The twelve strings and the verified flag survive, but all three lists come back null. The legal-profile update screen reads the first two province entries, walks the owners and uses the first image, so a profile handed over in a Bundle, or restored after process death, crashes or shows empty fields. All three lists should survive a parcel round trip, with a missing list still null and an empty list still empty. JSON parsing and the getters and setters should work as they do now.

Today the Parcel path and the Gson path fill different subsets of the object. Gson fills every field that has a @SerializedName key, including the three lists `owners`, `province` and `image`. writeToParcel, however, writes only the twelve strings from `id` to `phone` and then one byte for `verified`, and the Parcel constructor reads back only that same sequence. Nothing touches the lists, so after createFromParcel they keep their default of null. The comment on `owners` and `image` says a missing key gives null rather than an empty list. After a parcel round trip they are null even when the JSON had them.

This matters because of how the profile is used. The update fragment calls `getProvince().get(0)` and `getProvince().get(1)` for the two location inputs, loops over `getOwners()` and takes the name and id from `getImage().get(0)`. Any instance that arrives through a Parcel gets a NullPointerException on the province lines. That covers a fragment argument, a saved instance state, or an Intent extra. With the current lines, a profile whose province list has two entries yields null from `getProvince()` after the round trip, and the first `.get(0)` throws. With the new lines the same profile yields a two-element list whose entries carry the same ids and titles.

The obvious Android answer is `writeTypedList` and `createTypedArrayList` with each element's CREATOR, or `writeList` and `readList` with a class loader. Both need OwnerProfile, ModelListX and LogoDetail to be Parcelable, or at least Serializable. Those classes are defined elsewhere and I am not going to change them for this. The model layer may not make them Parcelable at all, and writeList would fail at runtime on an element type it cannot handle. I don't want this fix to depend on changing three other models.

What I do know is that all three element types are already turned into objects by Gson, because that is how this model is filled from the API. So Gson can also turn them back into JSON text, and a String goes into a Parcel without help. I will write each list as one JSON string with a shared Gson instance and read it back with a TypeToken for the exact element type. That uses only the library the file already imports and needs no knowledge of the element classes beyond what the deserializer already relies on. The element classes probably use plain fields with @SerializedName keys like this one, so the JSON they produce is the same shape they parse. That should still be checked for any custom adapters, but none are registered on a plain `new Gson()`.

The Gson instance and the three Type values become private static final fields. Gson skips static fields by default, so they never appear in the profile's own JSON and do not disturb parsing. CREATOR is static too and already sits there without trouble. The TypeTokens are built once rather than on every write and read, and a single shared Gson instance is safe to use from any thread.

Null and empty must stay distinct, because the field comment makes a point of it and the fragment checks `getOwners() != null` before looping. `toJson(null)` would give the text "null", and that would read back correctly too. I prefer to be explicit, though: a null list is written with `writeString(null)`, which the Parcel records as a null string, and a null string read back returns a null list without calling Gson. An empty list is written as "[]" and read back as an empty list. A null element inside a list becomes a JSON null and comes back as a null element, so the list size is also kept.

Order is the one real rule of this format. Parcel entries have no names, and the existing comment in writeToParcel already says writes and reads must move together. The three list strings go after the verified byte on both sides, in the order owners, province, image. So the first thirteen entries stay exactly where they are and the constructor's existing reads are untouched. A Parcel is not a persisted format. Android only promises it within one running app version, so extending it does not break anything a server or saved file depends on.

Two small static helpers keep this readable and make the three lists impossible to handle differently. One takes the destination, the list and its Type and writes either null or the JSON. The other takes the source and the Type and returns either null or the parsed list. The constructor and writeToParcel each gain three calls, in the same order, next to the existing verified handling.

Several comments become false and need mending. The class header says writeToParcel writes twelve strings and then the verified byte. The constructor's Javadoc says it reads twelve strings and then one byte. The field comment on `owners` and `image` talks only about JSON. Each gets the new sequence or the null-versus-empty guarantee, so the next person who adds a field sees that lists also travel.

The edge cases I am thinking about: a list with a large number of owners makes a larger string, but parcels already carry the twelve strings, and a profile's owner and image list is small. A Gson failure on write would come from an element type that cannot be serialized at all. Such a type probably could not have been deserialized into this model in the first place, so I do not add a catch around it. Swallowing the error would bring back the silent null this change is meant to remove. The lists read back are fresh ArrayLists, so callers can modify them without affecting the sender's instance. Before, they got null there.

The public API is unchanged: every getter and setter keeps its signature and behaviour, CREATOR and describeContents are as they were, and `setVerified(null)` still throws as its comment says. The only difference a caller notices is that `getOwners()`, `getProvince()` and `getImage()` return the original lists after createFromParcel, not null.

For a second example, take a profile parsed from JSON with one owner, no image key and an empty province array. Under the present lines, the parceled copy has owners null, province null and image null. Under the new lines it has owners as a one-element list with that owner's fields, province as an empty list and image as null. That copy agrees with the original object in every field.

A test should obtain a Parcel and write a fully populated instance with writeToParcel. It should reset the data position to zero, call CREATOR.createFromParcel and compare every getter, including the list sizes and one or two fields per element. Separate cases should pin null lists staying null, empty lists staying empty, and `verified` true and false both surviving. That last case proves the byte was not displaced by the new entries. A last check is that after the read the parcel's data position equals its data size, which confirms reads and writes consume exactly the same entries.

@@ -2,7 +2,8 @@
  * Holds one profile record with registration, commercial and tax codes, contact and address data,
  * a list of owners, a province list and images. Gson fills it from JSON through the
  * @SerializedName keys, and it is Parcelable for passing between Android components. writeToParcel
- * writes twelve strings and then the verified byte, and CREATOR hands a parcel to the Parcel
+ * writes twelve strings, the verified byte and then the owners, province and image lists as three
+ * JSON strings (a null string for a missing list), and CREATOR hands a parcel to the Parcel
  * constructor, which reads that sequence back in the same order. Values stay mutable through the
  * setters after either path.
  */
@@ -15,11 +16,30 @@
 import ir.normevia.idpay.services.model.ModelListX;
 import ir.normevia.idpay.services.model.OwnerProfile;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class ProfileLegalModel implements Parcelable {
+
+  /**
+   * Turns the three lists into JSON text for the parcel and back. The element types are already
+   * read by Gson from the API, so they need not be Parcelable themselves. Gson skips static
+   * fields, so neither this nor the types below ever appear in the profile's own JSON.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  private static final Type OWNERS_TYPE = new TypeToken<List<OwnerProfile>>() {
+  }.getType();
+
+  private static final Type PROVINCE_TYPE = new TypeToken<List<ModelListX>>() {
+  }.getType();
+
+  private static final Type IMAGE_TYPE = new TypeToken<List<LogoDetail>>() {
+  }.getType();
 
   @SerializedName("id")
   private String id;
@@ -66,7 +86,8 @@
 
   /**
    * Explicitly null, the same as the default, so a record whose JSON has no owners or image key
-   * returns null rather than an empty list.
+   * returns null rather than an empty list. The parcel keeps that difference: a null list comes
+   * back null and an empty list comes back empty.
    */
   @SerializedName("owners")
   private List<OwnerProfile> owners = null;
@@ -78,8 +99,9 @@
   private List<LogoDetail> image = null;
 
   /**
-   * Reads twelve strings and then one byte in the same order writeToParcel writes them; Parcel
-   * entries have no names, so any change must be mirrored there.
+   * Reads twelve strings, one byte and then the owners, province and image lists as JSON strings,
+   * in the same order writeToParcel writes them; Parcel entries have no names, so any change must
+   * be mirrored there.
    */
   public ProfileLegalModel(Parcel parcel) {
     id = parcel.readString();
@@ -97,6 +119,9 @@
     byte tmpVerified = parcel.readByte();
     // Only a byte of exactly 1 becomes true; writeToParcel only ever writes 1 or 0.
     verified = tmpVerified == 1;
+    owners = readJsonList(parcel, OWNERS_TYPE);
+    province = readJsonList(parcel, PROVINCE_TYPE);
+    image = readJsonList(parcel, IMAGE_TYPE);
   }
 
   /**
@@ -272,5 +297,29 @@
     dest.writeString(address);
     dest.writeString(phone);
     dest.writeByte((byte) (verified ? 1 : 0));
+    writeJsonList(dest, owners, OWNERS_TYPE);
+    writeJsonList(dest, province, PROVINCE_TYPE);
+    writeJsonList(dest, image, IMAGE_TYPE);
+  }
+
+  /**
+   * Writes one list as a single string entry: a null string for a null list, otherwise the JSON
+   * of the list for the given element type. Empty lists become "[]" and null elements stay in
+   * place, so the size is kept.
+   */
+  private static void writeJsonList(Parcel dest, List<?> list, Type type) {
+    dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+  }
+
+  /**
+   * Reads one string entry written by writeJsonList. A null string gives a null list without
+   * calling Gson; anything else is parsed into a new list of the given element type.
+   */
+  private static <T> List<T> readJsonList(Parcel parcel, Type type) {
+    String json = parcel.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, type);
   }
 }
